The wifi usage gauge jumps straight to each new percentage, so a change on screen is easy to miss and looks abrupt. While the gauge is visible, the arc should move smoothly from where it stands to the new value, and a further change midway should carry on from there. A gauge that is not yet on screen should show its value at once.

Passing null should also leave the ring empty until a value arrives. Today the arc comes straight back with the old percentage, which presents an unknown usage as a known one.

I start with who decides the angle. `setWifiUsagePercentage` stores the percentage, computes `needleAngle` and calls `invalidate()`. Then `onDraw` throws that angle away and computes it again from `wifiPercentage`, on every draw. With two writers and the later one always winning, whatever the setter puts in `needleAngle` never survives to the screen.

That explains both problems. The jump is there because the angle is a pure function of the stored percentage, so no draw can show anything in between. The null case fails because the setter sets the angle to absent but leaves `wifiPercentage` alone, and the next `onDraw` makes it present again. The field's own comment says that absent means the foreground arc is not drawn, so an empty ring is clearly the intended result.

Two inputs show it under the present lines. With 25 stored, the angle is 360 * 25 / 100f, which is 90 degrees. Passing 75 makes the next draw use 270, with nothing between. Passing null instead sets the angle to absent, and then `onDraw` computes 90 from the stored 25 and the quarter ring is back, as if nothing had been said.

The fix therefore begins in `onDraw`: it may derive the angle from the percentage only when an angle is present and no movement is under way. During a movement the animator owns `needleAngle`, and an absent angle is left absent. I could drop the derivation altogether and trust the setter, but `wifiPercentage` is a public field, and code that writes it directly and redraws gets the new value today. Keeping the derivation for the idle state preserves that, as long as the ring has not been emptied by null.

For the movement I use the platform's `ValueAnimator`. It fits the float angle directly, follows the system's animator duration scale, and needs no new library. The alternative within this class is to nudge the angle a little in each `onDraw` and invalidate again, but that ties the speed to the frame rate and puts timing logic into drawing. I animate the angle and not the percentage, because the stored percentage is an int and whole percents are steps of 3.6 degrees, which would be visible on a large ring.

With the new lines, 25 followed by 75 on a visible gauge starts a movement from 90 to 270 degrees over 400 milliseconds. The default interpolator is symmetric, so halfway through the time the arc stands at 180. `wifiPercentage` already reads 75 from the moment the setter returns; only `needleAngle` passes through the values between. Passing null with 25 on display leaves the angle absent through every following draw, and `wifiPercentage` still reads 25.

A change that arrives midway has to begin at the angle on display, not at the previous target. I read `needleAngle` as the start before anything is stopped, so if 100 arrives when the arc is at 180, the next movement runs from 180 to 360 without a jump. Cancelling an animator fires no further update, so the old movement cannot write over the new one. The same property matters for null: the movement is cancelled first, or its next step would bring the arc back.

The reverse direction needs a starting point too. When a value follows null there is no angle to start from, so the arc grows from zero, which is twelve o'clock. Guava's `Optional` already has `or` for that default, and 50 after null moves from 0 to 180. If the value after null is 0, start and target are equal, so no animator is needed and the angle is simply set and redrawn.

Repeated values deserve care. The binding class takes this widget from its bindings array, and generated binding code probably calls the setter again whenever something it depends on changes, even if the percentage is the same. Restarting each time would stretch the movement and could keep it from settling. So if a movement is running and the incoming value equals the stored one, the setter returns and lets it finish. If nothing is running, equal start and target lead to the plain redraw that happens now.

I animate only when the view is shown and has a width. Before the first layout there is nothing on display to move from, and a sweep from the starting percentage would say something untrue about the data. A hidden gauge likewise takes its value immediately. For this to work from the first visible change, `setup` has to set the angle from the initial percentage: the field starts at 270, and if a value came after layout but before the first draw, the arc would set off from three quarters for no reason.

Leaving the window is the remaining lifecycle point. An animator that is still running refers to the view through its listener and keeps ticking for a view nobody sees. In `onDetachedFromWindow` I end it instead of cancelling it, because ending delivers the final value, so a view that is attached again later stands at its target and not at some angle in between.

The arithmetic now has three users, so the conversion moves into one small helper, with the worked example of 25 beside it. The formula itself stays as it is, without clamping: 150 still gives 540 degrees. Limiting it is a separate question, and nothing in this need calls for an answer. The comment at the top of the file says the setter stores a value and asks for a redraw, which is no longer the whole story, so it has to describe the movement, the immediate case and null.

Tests should pin the observable parts. On a view without layout, passing 25 gives an angle of 90 at once. Passing null and then drawing leaves the angle absent, with `wifiPercentage` unchanged; this is the case that fails today. On a shown view, 25 then 75 should begin at 90, pass through values between and settle at 270. I would also cover the midway change, null during a movement, a repeated value that does not restart it, and detaching midway, which should leave exactly the target. These need a controlled clock, so an environment that can advance animation time is probably the right place for them.

@@ -3,11 +3,13 @@
  * that starts at twelve o'clock and sweeps the usage percentage of 360 degrees. Colors and a
  * starting percentage come from resource defaults, which XML attributes can override when the view
  * is inflated. onMeasure makes the view square and rebuilds the oval that both arcs use, so
- * measuring must happen before drawing. setWifiUsagePercentage stores a new value and asks for a
- * redraw.
+ * measuring must happen before drawing. setWifiUsagePercentage stores a new value; on a visible,
+ * laid out view the arc then glides from the angle it shows to the new one, otherwise the next draw
+ * shows the new value at once. A null value empties the ring until a value arrives again.
  */
 package com.brilenor.mobileapp.shared.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,11 +30,18 @@
     public Paint paint;
     /**
      * Sweep of the foreground arc in degrees; absent means the foreground arc is not drawn.
+     * While a change is animated, it lies between the old and the new value.
      */
     public Optional<Float> needleAngle = Optional.of(270F);
     public RectF innerOval = new RectF();
     public int wifiPercentage = 0;
 
+    private static final long SWEEP_DURATION_MS = 400;
+    /**
+     * Moves the foreground arc to the stored percentage; null until the first animated change.
+     */
+    private ValueAnimator sweepAnimator;
+
     public WifiUsageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
@@ -42,9 +51,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The sweep comes from the percentage on every draw: 25 gives 360 * 25 = 9000, and 9000 /
-        // 100f = 90 degrees, a quarter ring.
-        needleAngle = Optional.of(360 * wifiPercentage / 100f);
+        // While the arc is moving, the animator owns the angle, and an absent angle stays absent
+        // so that the ring is drawn empty. Otherwise the sweep comes from the percentage.
+        if (needleAngle.isPresent() && !isSweepRunning()) {
+            needleAngle = Optional.of(sweepAngleFor(wifiPercentage));
+        }
 
         // A stroke is centered on its path, and the oval is inset by this same twelfth, so only
         // half the stroke reaches into the margin: width 240 gives a stroke of 20, the oval edge
@@ -55,6 +66,16 @@
         if (needleAngle.isPresent()) {
             drawWifiUsageNeedleFill(canvas, innerOval, strokeWidth);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the movement, so the angle settles on its target now and the
+        // animator lets go of the view.
+        if (isSweepRunning()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +126,8 @@
             }
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The first animated change starts from the angle that the initial percentage stands for.
+        needleAngle = Optional.of(sweepAngleFor(wifiPercentage));
     }
 
     private void determineSizeOfComponents() {
@@ -124,14 +147,59 @@
     }
 
     public void setWifiUsagePercentage(Integer percentageValue) {
-        // A null value clears the arc angle and leaves wifiPercentage unchanged; invalidate then
-        // schedules onDraw.
-        if (percentageValue != null) {
-            wifiPercentage = percentageValue;
-            needleAngle = Optional.of(360 * percentageValue / 100f);
+        // A null value empties the ring and leaves wifiPercentage unchanged. The movement is
+        // stopped first, as its next step would bring the arc back.
+        if (percentageValue == null) {
+            stopSweep();
+            needleAngle = Optional.absent();
+            invalidate();
+            return;
+        }
+
+        // The same value can arrive again while the arc is still on its way there; starting over
+        // would only delay it.
+        if (isSweepRunning() && percentageValue == wifiPercentage) {
+            return;
+        }
+
+        wifiPercentage = percentageValue;
+        float targetAngle = sweepAngleFor(wifiPercentage);
+        // From an empty ring the arc grows out of twelve o'clock.
+        float startAngle = needleAngle.or(0F);
+        stopSweep();
+        if (startAngle != targetAngle && isShown() && getWidth() > 0) {
+            startSweep(startAngle, targetAngle);
         } else {
-            needleAngle = Optional.absent();
-        }
-        invalidate();
+            needleAngle = Optional.of(targetAngle);
+            invalidate();
+        }
+    }
+
+    private void startSweep(float startAngle, float targetAngle) {
+        sweepAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleAngle = Optional.of((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (isSweepRunning()) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    private boolean isSweepRunning() {
+        return sweepAnimator != null && sweepAnimator.isStarted();
+    }
+
+    private static float sweepAngleFor(int percentage) {
+        // 25 gives 360 * 25 = 9000, and 9000 / 100f = 90 degrees, a quarter ring.
+        return 360 * percentage / 100f;
     }
 }
